A story card shows its creation date only as an English month name and a two-digit day. A story from March 2022 and one from March 2024 therefore carry the same label, and a story posted this morning looks no more recent than one from last spring.

Please make the date on the card unambiguous. It should read "Today" or "Yesterday" for stories from those calendar days, stay as it is for older stories from the current year, and include the year, as in "March 15, 2022", for any other year. Days should follow the device's time zone, and labels stay in English.

In bind, dateOfCreation comes from a SimpleDateFormat with the pattern "MMMM dd" and Locale.ENGLISH, applied to storyCreateDate as milliseconds since the epoch. The pattern has no year, so the text discards the one piece of information that separates two stories from the same day in different years. Nothing in that expression looks at the current time either, so the label cannot say how recent a story is. Both gaps have the same cause: the format is fixed, whatever the distance between the story and now.

Take noon on 3 January 2024 as the current time. A story created at noon on 15 March 2022 gives "March 15" today, which a reader would most naturally take as last March, and it should give "March 15, 2022". A story created at 09:00 on 3 January 2024 gives "January 03" today and should give "Today". If the current time is noon on 20 June 2024 instead, a story from 15 March 2024 gives "March 15" both before and after, because the year adds nothing there.

The simplest alternative is to put the year into the single pattern. That removes the ambiguity, but it lengthens every label, including those where the year is obvious, and it still says nothing about recent stories. The platform's relative-time helpers are another option, but they follow the device language, while the present code deliberately asks for English month names. I prefer a small choice between four cases that keeps Locale.ENGLISH, with "Today" and "Yesterday" as plain English words to match.

The comparison has to be by calendar day, not by elapsed hours. A story from 23:00 last night is only two hours old at 01:00, yet it belongs to yesterday. I therefore compare YEAR and DAY_OF_YEAR of two Calendar values. For yesterday I move a copy of the current time back with add, which handles month ends, year ends and days that are not 24 hours long. Both calendars are clones of the same now value, so midnight passing in the middle of a bind cannot make them disagree.

The order of the cases matters around New Year. At noon on 1 January 2024, a story from 31 December 2023 is in another year, but it is also yesterday's. The yesterday check therefore comes before the year check, and the label is "Yesterday" and not "December 31, 2023". One day later the same story becomes "December 31, 2023". A timestamp slightly in the future, caused by a wrong device clock, needs no special case: on the current day it reads "Today", and on any later day it falls through to a normal date.

The present formatter uses the device's default time zone, and that has to stay. Calendar.getInstance() uses the same default zone, and I pass the calendar's zone on to the formatter so that the day comparison and the printed day can never be based on different zones. The current time is read on each bind. A card left on screen across midnight therefore keeps its old label until it is bound again, and I accept that because a timer per card would be out of proportion. AdapterStoryItem calls bind with only the entity, so the signature of bind stays the same.

I put the formatting in the companion object as an internal function that takes the current time as an argument. A test can then fix the clock and the zone without inflating the view. Date is no longer needed by name once the formatting goes through Calendar, so Calendar takes its place in the imports. The class comment should also state the label rules, since they are now part of what the card displays.

Tests should pin down all four labels, the 31 December story seen from 1 and 2 January, and a story from 23:00 seen at 01:00 the next day. One case should use a now in a zone other than the default, to show that the day follows that zone. StoriesTest already works with StoryItemView instances. If it compares the date text with the old format, the expectation for recent or older stories has to follow the new labels, which still has to be checked.

@@ -28,7 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.story_item_view.view.*
@@ -36,7 +36,9 @@
 /**
  * Story item view
  * Displays info about story as well as the story itself. If there is more than one story item, it will
- * display them in a pager
+ * display them in a pager.
+ * The creation date reads "Today" or "Yesterday" for recent stories, and includes the year for
+ * stories that are not from the current year
  */
 
 @SuppressLint("SimpleDateFormat")
@@ -71,11 +73,9 @@
      */
     @SuppressLint("CheckResult")
     fun bind(storyItemEntity: StoryItemEntity) {
-        // Locale.ENGLISH keeps English month names whatever the device language. storyCreateDate
-        // is read by Date as milliseconds since the epoch and formatted in the device's default
-        // time zone.
-        val dateOfCreation = SimpleDateFormat("MMMM dd", Locale.ENGLISH)
-            .format(Date(storyItemEntity.storyCreateDate))
+        // The current time is read on every bind, in the device's default time zone.
+        val dateOfCreation =
+            formatCreationDate(storyItemEntity.storyCreateDate, Calendar.getInstance())
 
         Glide.with(context)
             .load(storyItemEntity.ownerProfilePicUrl)
@@ -170,4 +170,38 @@
         constraintSet.setDimensionRatio(R.id.storyItemViewPager, dimensionRatio)
         constraintSet.applyTo(this)
     }
+
+    companion object {
+        private const val DATE_PATTERN = "MMMM dd"
+        private const val DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy"
+
+        /**
+         * Formats createDate, in milliseconds since the epoch, relative to now and in its time zone
+         */
+        internal fun formatCreationDate(createDate: Long, now: Calendar): String {
+            val created = (now.clone() as Calendar).apply { timeInMillis = createDate }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+            return when {
+                isSameDay(created, now) -> "Today"
+                // Checked before the year, so December 31 is still "Yesterday" on January 1.
+                isSameDay(created, yesterday) -> "Yesterday"
+                isSameYear(created, now) -> formatDate(DATE_PATTERN, created)
+                else -> formatDate(DATE_WITH_YEAR_PATTERN, created)
+            }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        // Locale.ENGLISH keeps English month names whatever the device language.
+        private fun formatDate(pattern: String, date: Calendar): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+                .apply { timeZone = date.timeZone }
+                .format(date.time)
+    }
 }
